When more than one core agent event service is registered, the activator loses track of them. Any one of them going away leaves getAgentEventService returning null, even though another is still running, and service rankings are ignored. Services that were fetched are also never handed back to the framework.

While any event service is registered, callers should get one: the highest ranked, with the most recent arrival winning a tie, and ranking changes taken into account. With none registered, or once the tracker is shut down, the result stays null. Fetched services should be released when no longer tracked.

The activator is its own tracker customizer, and it keeps exactly one thing about the event services it is told of: the static field agentEventService. addingService fetches the service, and if it is an ICoreAgentEvent it overwrites that field and returns it. Whatever was in the field before is forgotten, although the framework still has it registered and the tracker still tracks it.

The damage shows in removedService. It checks only that the departing object is an ICoreAgentEvent and then sets the field to null. It never asks whether the departing service is the one in the field, nor whether another one is left. Since getAgentEventService simply returns the field, callers then see no event service at all until a new one happens to be registered.

Take two services, A and then B, both with the default ranking of 0. Under the present lines the field holds A after the first call and B after the second. If A is now unregistered, removedService clears the field, so callers get null while B is perfectly healthy. If B goes instead, callers also get null while A is still there. With the new lines the first case leaves B in place and the second falls back to A; only when both have gone does the result become null.

Rankings are the second gap. If A is registered with service.ranking 10 and B arrives later with 0, the present code hands out B simply because it came last. The ranking is the framework's standard way for a provider to say which instance should be preferred, and ignoring it makes the result depend on start order. The new selection returns A in that situation. This is a visible difference for callers when rankings differ, and it is one the request asks for.

A smaller fix would be to compare in removedService and clear the field only when the departing service is the current one. That cures the case where A leaves and B stays, but not the case where B leaves and A remains, because nothing remembers A. Some record of all the live services is needed, so I keep a map from ServiceReference to ICoreAgentEvent and work out the current service from it each time the set changes.

I also consider asking the tracker itself for its best service whenever getAgentEventService is called. Its own preference breaks ties by the lowest service id, which means the oldest registration, while today the latest arrival wins. Keeping the choice in the activator lets me honour rankings without turning round the result for equally ranked services, and it leaves the getter as the plain field read it is now.

The map is a LinkedHashMap because iteration order then equals arrival order. selectAgentEventService walks it from oldest to newest and accepts an entry when its ranking is greater than or equal to the best so far, so a later service wins a tie. The starting value is Integer.MIN_VALUE, and because the comparison includes equality, even a service registered with that very ranking can be selected. An empty map leaves the candidate null, which gives the required answer when nothing is registered.

Keying by reference rather than by service object matters in one odd case. The same object can be registered twice, and then there are two references to one instance. Dropping one registration should not take the object away from callers while the other is valid. With references as keys the second entry survives; with objects as keys the two would collapse into one.

The ranking is read from the reference on every selection, not stored at arrival. A provider may change its properties later, and the tracker reports that through modifiedService, which does nothing at present. It now runs the selection again if the reference is in the map. The property counts only when it is an Integer; when it is absent or of another type I treat it as 0, which is the framework's own rule.

Release is the third part. addingService calls context.getService, but removedService has no matching ungetService, and a customizer that fetches a service is expected to give it back. So removedService now calls context.ungetService once the bookkeeping is done. The branch that returns null needs the same care, because the tracker never calls removedService for a reference it was told not to track. There I release the service straight away if it is not null. That branch is probably rare, since the tracker most likely filters on the interface name already.

Tracker callbacks run on whichever thread registers, modifies or unregisters a service, so two of them can overlap. Updating the map and choosing the current service happen under one lock on the map, which keeps an older choice from overwriting a newer one. The field becomes volatile so that getAgentEventService sees the latest choice without locking. The getService and ungetService calls stay outside the lock, because they can run a provider's factory code and I don't want to hold a lock around that.

Shutdown needs a thought of its own. coreAgentEventTracker.close() calls removedService for each tracked service in turn. With fallback in place, every removal would promote the next service just before that one is released too. So stop first empties the map and clears the field through clearAgentEventServices, then closes the tracker. removedService finds nothing to remove and skips the selection, but it still releases each service because the ungetService call is unconditional. The clearing sits after RepositoryAgent.shutDown(), so whatever that call does with the event service still finds it there.

I make the map an instance field, unlike the static field beside it. The framework creates a new activator each time the bundle starts, so a new run begins with an empty map and cannot pick up references from an earlier one. The static field stays static because getAgentEventService is static, and its signature does not change. With a single registered service, callers get what they get now: the service while it is registered and null after it has gone.

A test should drive the three callbacks with stub references and a stub bundle context. It should pin that removing either of two equally ranked services leaves the other available, that removing both gives null, and that ranking 10 beats a later 0. It should also raise a service's ranking, call modifiedService and expect the switch. Finally it should count releases: one ungetService per removed reference, one for a rejected object, and one per tracked service after stop, with getAgentEventService returning null at the end.

@@ -10,12 +10,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -67,7 +69,13 @@
 	
 	static Logger logger = Logger.getLogger("com.ibm.director.im.cr.agent");
 	// refs to core agent services
-	private static ICoreAgentEvent agentEventService = null;
+	// The service handed out by getAgentEventService. It is volatile because the tracker calls
+	// back on whichever thread registers, modifies or unregisters a service.
+	private static volatile ICoreAgentEvent agentEventService = null;
+	// All event services being tracked, in the order they arrived. agentEventService is always
+	// chosen from this map, and both are updated while holding the lock on the map.
+	private final Map<ServiceReference,ICoreAgentEvent> agentEventServices =
+			new LinkedHashMap<ServiceReference,ICoreAgentEvent>();
 	private static ServiceTracker coreAgentEventTracker = null;
 
 
@@ -185,6 +193,9 @@
 			plugin = null;
 			RepositoryAgent.shutDown();
 			if (coreAgentEventTracker != null) {
+				// Forget the services first. Otherwise each removal during close() would select
+				// another service that is about to be released as well.
+				clearAgentEventServices();
 				coreAgentEventTracker.close();
 				coreAgentEventTracker = null;
 			}
@@ -194,27 +205,45 @@
 
 	public Object addingService(ServiceReference servRef) {
 		Object service = context.getService(servRef);
-		// Returning null tells the tracker not to track this reference. agentEventService holds
-		// the last matching service added.
-		if (service instanceof com.ibm.usmi.agent.coreagent.events.ICoreAgentEvent) {
-			agentEventService = (com.ibm.usmi.agent.coreagent.events.ICoreAgentEvent) service;
-			return agentEventService;
+		if (service instanceof ICoreAgentEvent) {
+			synchronized (agentEventServices) {
+				agentEventServices.put(servRef, (ICoreAgentEvent) service);
+				selectAgentEventService();
+			}
+			return service;
+		}
+		// Returning null tells the tracker not to track this reference. removedService is then
+		// never called for it, so the service has to be released here.
+		if (service != null) {
+			context.ungetService(servRef);
 		}
 		return null;
 	}
 	
-	public void modifiedService(ServiceReference arg0, Object arg1) {
-		//Do nothing for now.	
+	public void modifiedService(ServiceReference serviceRef, Object service) {
+		// The ranking may have changed, so another service may be preferred now.
+		synchronized (agentEventServices) {
+			if (agentEventServices.containsKey(serviceRef)) {
+				selectAgentEventService();
+			}
+		}
 	}
 
 	public void removedService(ServiceReference serviceRef, Object service) {
-		if (service instanceof com.ibm.usmi.agent.coreagent.events.ICoreAgentEvent) {
-			agentEventService = null;
-		}
-	}
-	
-	/**
-	 * @return the ICoreAgentEvent
+		synchronized (agentEventServices) {
+			// Nothing is left to remove when stop() has already cleared the map.
+			if (agentEventServices.remove(serviceRef) != null) {
+				selectAgentEventService();
+			}
+		}
+		// This releases the service fetched in addingService.
+		context.ungetService(serviceRef);
+	}
+	
+	/**
+	 * Returns the registered event service with the highest ranking. When rankings are equal,
+	 * the service that arrived last is returned.
+	 * @return the ICoreAgentEvent, or null if none is registered
 	 */
 	public static ICoreAgentEvent getAgentEventService() {
 		return agentEventService;
@@ -225,6 +254,46 @@
 	 */
 	public static Activator getDefault() {
 		return plugin;
+	}
+	
+	/**
+	 * Chooses the service that getAgentEventService returns from the tracked ones.
+	 * The caller must hold the lock on agentEventServices.
+	 */
+	private void selectAgentEventService() {
+		ICoreAgentEvent selected = null;
+		int selectedRanking = Integer.MIN_VALUE;
+		for (Map.Entry<ServiceReference,ICoreAgentEvent> entry : agentEventServices.entrySet()) {
+			int ranking = getServiceRanking(entry.getKey());
+			// The map is in order of arrival, so '>=' lets the later service win a tie.
+			if (ranking >= selectedRanking) {
+				selected = entry.getValue();
+				selectedRanking = ranking;
+			}
+		}
+		agentEventService = selected;
+	}
+	
+	/**
+	 * Returns the ranking of a service. A missing ranking, or one that is not an Integer,
+	 * counts as 0, as it does in the framework.
+	 */
+	private static int getServiceRanking(ServiceReference serviceRef) {
+		Object ranking = serviceRef.getProperty(Constants.SERVICE_RANKING);
+		if (ranking instanceof Integer) {
+			return ((Integer) ranking).intValue();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Forgets all event services without releasing them. Closing the tracker does that.
+	 */
+	private void clearAgentEventServices() {
+		synchronized (agentEventServices) {
+			agentEventServices.clear();
+			agentEventService = null;
+		}
 	}
 	
 	public static String getCrEnabled() {
